When the timing device's serial connection drops, the console only flips its connection indicator. The retry loop and any switch to a different port path are written to the log, which operators never see. They get no word that reconnection is in progress, that it keeps failing, or that the timer came back on a different port. The status message area should tell them all three.

The code has two paths for news about the connection. `connectionEventBus` drives the connected/disconnected indicator. `handleMessage` pushes text into `messagesEventBus` for the UI. `handleClosed` publishes `false` on the connection bus and then starts a one-second `Timer` that calls `selectOpenNewPort`. The rest of what happens only goes to `Logger.log`: that a retry is under way, whether it succeeded, and whether it landed on the same path or on a sibling port with the same prefix. An operator whose device was unplugged sees a red indicator and nothing else. If the device comes back as a different port, the only visible change is the indicator turning green. Meanwhile `config.portPath` has quietly become a new value.

The fix is to send the key moments to the message area through `handleMessage`, which already wraps `Platform.runLater`. That makes it safe to call from the timer thread. The key moments are the loss, each successful reconnection, and occasional reminders while retries keep failing. I could have posted a message on every tick next to the existing `Logger.log`, but at one attempt per second that would flood the panel. I count failed attempts in a field on the `TimerTask` instead, and post a reminder only when the count is a multiple of 30. With the 1000 ms period, that is roughly every thirty seconds.

The success messages belong in `selectOpenNewPort`, not in the `run` method. Only that method knows whether the same path reopened or a different one did. For a different path, it still holds the old value in `currentPath` and the new one in `pPath`. So the same-path branch reports the current `config.portPath`, and the alternate-path branch reports both. The failure reminder uses `config.portPath` after `selectOpenNewPort` returns false. That method restores the path it started with before returning, so the reminder names the port that was configured when the attempt began, which after an earlier switch is no longer the one the user set.

One edge case needs care. `handleClosed` may well run as a side effect of a deliberate shutdown, after `close()` has set `explicitlyClosed`. Telling the user that the connection was lost and is being retried would be wrong there, because the timer stops on its first tick. So the loss message is posted only when `isExplicitlyClosed()` is false. The indicator update and the retry loop behave as they do today, and the log lines keep their wording.

Here is an example with the port configured as /dev/ttyUSB0, where the device is unplugged and re-enumerates as /dev/ttyUSB1. Today the message area shows nothing at all. With the change it first shows the device name followed by "lost connection on /dev/ttyUSB0. Trying to reconnect...". Once the alternate path opens, it shows "reconnected on /dev/ttyUSB1 (was /dev/ttyUSB0).". If the device never comes back, the 30th failed attempt posts a "still unable to reconnect on /dev/ttyUSB0 after 30 attempts" line, and the 60th posts one with 60. A test should check four things: the loss message is suppressed after `close()`, no reminder appears before the 30th failure, both success wordings appear, and every message goes through `messagesEventBus`.

@@ -105,9 +105,14 @@
         }
         Logger.log("TimingInterface", "Setting up re-connection monitor....");
         Platform.runLater(() -> connectionEventBus.publish(false));
+        if (!isExplicitlyClosed()) {
+            handleMessage(String.format("%s: lost connection on %s. Trying to reconnect...", config.type.getDeviceName(), config.portPath));
+        }
 
         Timer timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
+            private int failedAttempts = 0;
+
             @Override
             public void run() {
                 if (isExplicitlyClosed()) {
@@ -123,6 +128,13 @@
                     timer.cancel();
                     return;
                 }
+
+                failedAttempts++;
+                // Remind the user roughly every 30 seconds that we are still trying.
+                if (failedAttempts % 30 == 0) {
+                    handleMessage(String.format("%s: still unable to reconnect on %s after %d attempts. Check the cable and the timer's power.",
+                            config.type.getDeviceName(), config.portPath, failedAttempts));
+                }
             }
         }, 1000, 1000);
     }
@@ -131,6 +143,7 @@
         // Re-try opening the same path first.
         if (startListening()) {
             Logger.log("TimingInterface", "Port re-opened successfully to same port path.");
+            handleMessage(String.format("%s: reconnected on %s.", config.type.getDeviceName(), config.portPath));
             return true;
         }
 
@@ -153,6 +166,7 @@
                     PortHolder.getInstance().set(pPath, SerialPort.getCommPort(pPath));
                     if (startListening()) {
                         Logger.log("TimingInterface", String.format("Port re-opened successfully to new port path %s.", pPath));
+                        handleMessage(String.format("%s: reconnected on %s (was %s).", config.type.getDeviceName(), pPath, currentPath));
                         return true;
                     }
                 } catch (Throwable t) {
